The booking-waiting popup ignores the back button, so the close button is the only way out. Some screens would rather let back close it. Let the calling screen choose, before the popup is shown, that a back press closes it and is reported to the close listener just like a tap on the button. Outside taps must stay ignored, and screens that ask for nothing must see today's behaviour.

Today onCreateView calls setCancelable(false) with a constant, and its comment says plainly that only the close button can end the dialog. A caller cannot change that from outside: even if it calls setCancelable(true) on the fragment before showing it, onCreateView overrides the value as soon as the view is built. The choice therefore has to be something the dialog itself knows about and applies at that point.

I keep a boolean, closeOnBackPress, which starts as false, and pass it to setCancelable instead of the constant. Opening up cancelation is not enough by itself, because the platform ties two gestures to it: a cancelable dialog normally closes on an outside tap as well. An accidental tap beside the popup should not count as closing it, so onCreateView also calls setCanceledOnTouchOutside(false) on the dialog, behind a null check. I considered a key listener that watches for the back key, but cancelation is the route the platform already offers for back, and it does not depend on how the key event is delivered.

The second half is the report. A back press cancels the dialog without any click on the button, so a listener waiting for onClose would hear nothing and its screen could stay stuck. Overriding onCancel covers this: it calls super first, then onClose if the option is on and a listener is set. The platform takes the window down as part of cancel and delivers the callback afterwards, so the popup is already gone from the screen when the listener runs, in line with the dismiss-then-notify order the header describes for a click. An ordinary dismiss does not go through onCancel, so a button tap should not be reported twice. MultiClickListener reaches the dialog through dispatchClose, which needs no change for this.

Take a screen that sets a listener and nothing else. Under the present lines setCancelable receives false and a back press does nothing; under the new ones the field is false, setCancelable still receives false, and the result is the same. Now take a screen that also calls setCloseOnBackPress(true). Back cancels the dialog and onClose arrives once, while a tap outside still does nothing. With the option on but no listener, back simply closes the popup.

The value is read in onCreateView, so setting it later does not change whether back closes a view that already exists; the setter's comment says to call it before showing. It is a plain field, like the listener, so a fragment the system recreates falls back to ignoring back until it is configured again, which is the safe side. Whether BaseDialogFragment does something of its own in onCancel still has to be checked, though the super call keeps it running. A test should pin down back with the option off and on, an outside tap with it on, and a single onClose per close.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable popup with one close button telling the user a pharmacy booking is
- * waiting. onCreateView inflates the layout and turns off back-press and outside-tap cancelation,
+ * Shows a popup with one close button telling the user a pharmacy booking is waiting.
+ * onCreateView inflates the layout and turns off outside-tap cancelation, and back-press
+ * cancelation as well unless setCloseOnBackPress has enabled it,
  * onViewCreated attaches the click handler, and onResume makes the window background transparent.
  * A close click dismisses first and then notifies the listener set through setListener, if there
  * is one.
@@ -8,6 +9,7 @@
 package app.pharmacy.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
     }
 
     private BookingWaitingListener listener;
+    private boolean closeOnBackPress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,8 +37,14 @@
 
         Intrinsics.checkParameterNotNull(inflater, "inflater");
 
-        // Only the close button can end this dialog; back presses and outside taps are ignored.
-        setCancelable(false);
+        // Back presses are ignored unless the caller asked for them to close the dialog.
+        setCancelable(closeOnBackPress);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // A cancelable dialog would also close on outside taps; those are always ignored.
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         return inflater.inflate(
                 R.layout.dialog_waiting_pharmacy_booking,
@@ -93,4 +102,21 @@
         Intrinsics.checkParameterNotNull(listener, "listener");
         this.listener = listener;
     }
+
+    /**
+     * Lets a back press close the dialog and notify the listener, as the close button does.
+     * Off by default. Call it before the dialog is shown.
+     */
+    public final void setCloseOnBackPress(boolean closeOnBackPress) {
+        this.closeOnBackPress = closeOnBackPress;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press never reaches the close button's handler, so the listener is told here.
+        if (closeOnBackPress && listener != null) {
+            listener.onClose();
+        }
+    }
 }
